While casting, current time, time shift and seekable live duration come straight from the last receiver status, so they freeze until the next one arrives. The playhead stands still during playback, and a paused live stream does not show that it is falling behind the live edge.

Code that knows how old a status is should be able to get all three values as of now, respecting playback rate, pauses, the end of the media, fixed and moving live windows, and broadcasts that are over. Calls that give no age must return exactly what they return today.

The three timing functions are pure readings of a snapshot. getCurrentTime converts streamPosition to seconds, getSeekableLiveDuration subtracts the end of the live range from its start, and getTimeShift subtracts the range end from streamPosition. None of them has any notion of when the status arrived, so calling any of them five seconds later on the same object gives the same answer. A MediaStatus describes one moment, and real time moves on after it.

For on-demand playback this is a playhead that stands still and then jumps. Take a status with streamPosition 30000 while playing at rate 1.0. getCurrentTime returns 30.0 at once and still returns 30.0 five seconds later, although the receiver is by then at about 35 seconds. Any progress display fed from it can only be as smooth as the receiver's updates are frequent.

Live streams are affected more subtly, because two things move independently there. With a range from 100000 to 160000 and a position of 145000, getTimeShift gives -15.0. If playback runs at normal speed, position and live edge advance together and -15.0 stays right. If playback is paused, only the edge advances, so after five seconds the correct answer is -20.0, and the present code still says -15.0.

So the missing input is the age of the status. I let each of the three functions accept millisSinceUpdate, with 0 as its default. A call written without it compiles as before, and 0 means "as of the moment of the status", which is precisely what such a call gets now. The functions keep their names and their unit of seconds.

I consider having these functions read a clock themselves, but a status passed in here carries no arrival time that these lines use, so I would have to remember one per status somewhere. That turns stateless extension functions into something with hidden state, and makes them awkward to test. The code that receives a status is probably the right place to note when it came; whether it already does so still has to be checked. Until a caller passes an age, nothing it shows will change.

The position moves only while the status says playing. Paused, buffering and idle statuses all keep the reported streamPosition, because in none of those states does the playhead progress. When it does move, the age is multiplied by playbackRate: at 1.5, five seconds of real time are 7500 ms of media, so the 30000 example becomes 37.5, and at 1.0 it becomes 35.0.

An estimate must not run past what can be played. If a live range exists, its projected end is the limit; otherwise the stream duration is, provided it is positive, since an unknown duration is not a usable bound. With a duration of 32000 the same example stops at 32.0 instead of reporting 35.0. Where neither bound is known, the estimate is left open, because there is nothing sensible to hold it to.

There is a small trap in that limit. A receiver may report a position slightly beyond its own range end, and the comment in getTimeShift already allows for playback beyond the live edge. Clamping strictly to the bound would then pull the playhead back behind what the receiver said. I therefore cap at the larger of the bound and the reported position, so with a forward rate the estimate never goes backwards relative to the status.

The live range needs its own rules. Its end follows real time unless isLiveDone says the broadcast is over, in which case both ends stay put. Its start follows only when isMovingWindow is set. With the 100000 to 160000 range and an age of 5000, a moving window is still 60 seconds long and getSeekableLiveDuration stays at -60.0, whereas a window with a fixed start grows and gives -65.0.

getTimeShift then falls out of the two projections: projected position minus projected end, still limited to at most 0. For the paused example that is 145000 minus 165000, or -20.0, and for the playing one it is 150000 minus 165000, or -15.0. Buffering behaves like paused, which is right, since a stalled player loses ground against the edge as well.

I do not bound the time shift by the start of the window. A stream paused long enough in a moving window does drop out of it: after sixty seconds the example gives -75.0 against a duration of -60.0. The present lines can already produce such a pair, as position 90000 in the same range yields -70.0. Clamping would alter results for calls that give no age, and it would hide the fact that the paused spot is no longer seekable.

Ages of zero or below take the same path as today. The helpers check for a positive age first and return the raw streamPosition, startTime or endTime, without consulting the rate, the duration or the range flags. A clock that yields a negative difference therefore cannot rewind the playhead. It also means existing tests with a sparsely stubbed MediaStatus should not stumble over properties they never set up.

The arithmetic goes into three private helpers, one for the position and one for each end of the range. Both live functions need the projected end, and the position needs it too as its upper limit. If each function did its own sums, the time shift and the duration could disagree about where the live edge is. Naming the range type in those helpers requires an import of MediaLiveSeekableRange, from the same cast package as MediaStatus.

Tests should pin down that omitting the age and passing 0 or a negative number give the raw values, for all three functions. Beyond that I would cover playing at 1.0 and 1.5, paused and buffering, the cap at the duration and at the projected live edge, and a reported position already past that edge. For the range, moving, fixed and finished windows each deserve a case, and a null status or missing range must still give 0.0 whatever the age.

@@ -5,6 +5,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.factories2.toSecondsDouble
 import com.bitmovin.player.core.subtitle.SubtitleTrackDefaults
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -87,9 +88,15 @@
 /**
  * Gets the current time of this [MediaStatus]
  *
+ * A status only describes the moment it was received. Passing its age yields an estimate of the
+ * current time as of now instead of the last reported one.
+ *
+ * @param millisSinceUpdate the milliseconds that passed since this status was received
  * @return the current time or 0 if the MediaStatus is null
  */
-internal fun MediaStatus?.getCurrentTime(): Double = this?.let { toSecondsDouble(it.streamPosition) } ?: 0.0
+internal fun MediaStatus?.getCurrentTime(millisSinceUpdate: Long = 0): Double = this
+    ?.let { toSecondsDouble(it.projectStreamPosition(millisSinceUpdate)) }
+    ?: 0.0
 
 /**
  * Checks if the current media has ended
@@ -114,25 +121,40 @@
 
 /**
  * Gets the seekable live duration specific to the Chromecast
+ *
+ * The duration of a moving window is independent of the age of the status, while a window with a
+ * fixed start grows for as long as the broadcast is running.
+ *
+ * @param millisSinceUpdate the milliseconds that passed since this status was received
  * @return the seekable live duration of the [MediaStatus] or 0 if the MediaStatus is null or the live seekable range is null
  */
-internal fun MediaStatus?.getSeekableLiveDuration(): Double {
+internal fun MediaStatus?.getSeekableLiveDuration(millisSinceUpdate: Long = 0): Double {
     val liveSeekableRange = this?.liveSeekableRange ?: return 0.0
+    val startTime = liveSeekableRange.projectStartTime(millisSinceUpdate)
+    val endTime = liveSeekableRange.projectEndTime(millisSinceUpdate)
     // The result is never positive: a range from 100000 ms to 160000 ms gives -60000 ms, which is
     // -60 seconds.
-    return toSecondsDouble((liveSeekableRange.startTime - liveSeekableRange.endTime).coerceAtMost(0))
+    return toSecondsDouble((startTime - endTime).coerceAtMost(0))
 }
 
 /**
  * Gets the time shift specific to the Chromecast
+ *
+ * While playback is paused or buffering, the live edge keeps moving away from the position, so the
+ * time shift decreases with the age of the status. It is not limited to the seekable live duration:
+ * a position that dropped out of a moving window is reported as such.
+ *
+ * @param millisSinceUpdate the milliseconds that passed since this status was received
  * @return the time shift of the [MediaStatus] or 0 if the MediaStatus is null or the live seekable range is null
  */
-internal fun MediaStatus?.getTimeShift(): Double {
+internal fun MediaStatus?.getTimeShift(millisSinceUpdate: Long = 0): Double {
     val mediaStatus = this ?: return 0.0
     val liveSeekableRange = mediaStatus.liveSeekableRange ?: return 0.0
+    val position = mediaStatus.projectStreamPosition(millisSinceUpdate)
+    val liveEdge = liveSeekableRange.projectEndTime(millisSinceUpdate)
     // Playback at or beyond the live edge clamps to 0; being 15000 ms behind the range end gives
     // -15 seconds.
-    return toSecondsDouble((mediaStatus.streamPosition - liveSeekableRange.endTime).coerceAtMost(0))
+    return toSecondsDouble((position - liveEdge).coerceAtMost(0))
 }
 
 /**
@@ -148,3 +170,38 @@
  * Checks if the [MediaStatus] is playing or buffering
  */
 internal fun MediaStatus?.isPlayingOrBuffering() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING || this ?. playerState == MediaStatus.PLAYER_STATE_BUFFERING
+
+/**
+ * Estimates the stream position in milliseconds, [millisSinceUpdate] after this status was received.
+ *
+ * The position only advances while playing, at the playback rate of the receiver, and stops at the
+ * live edge or at the end of the media, if either is known.
+ */
+private fun MediaStatus.projectStreamPosition(millisSinceUpdate: Long): Long {
+    // Without a positive age the reported position is returned untouched.
+    if (millisSinceUpdate <= 0 || !isPlaying) return streamPosition
+
+    val projectedPosition = streamPosition + (millisSinceUpdate * playbackRate).toLong()
+    // An unknown duration is not positive and must not act as a limit.
+    val limit = liveSeekableRange?.projectEndTime(millisSinceUpdate)
+        ?: mediaInfo?.streamDuration?.takeIf { it > 0 }
+        ?: return projectedPosition
+
+    // The receiver may report a position slightly beyond the limit; the estimate must not fall
+    // back behind it.
+    return projectedPosition.coerceAtMost(maxOf(limit, streamPosition))
+}
+
+/**
+ * Estimates the start of the range in milliseconds, [millisSinceUpdate] after it was received. Only
+ * the start of a moving window advances, and only until the broadcast is over.
+ */
+private fun MediaLiveSeekableRange.projectStartTime(millisSinceUpdate: Long): Long =
+    if (millisSinceUpdate > 0 && isMovingWindow && !isLiveDone) startTime + millisSinceUpdate else startTime
+
+/**
+ * Estimates the end of the range in milliseconds, [millisSinceUpdate] after it was received. The
+ * live edge advances in real time until the broadcast is over.
+ */
+private fun MediaLiveSeekableRange.projectEndTime(millisSinceUpdate: Long): Long =
+    if (millisSinceUpdate > 0 && !isLiveDone) endTime + millisSinceUpdate else endTime
